When the message log holds several rows for the message being acknowledged, an incoming acknowledgement is tied to two of them at once. The installation and case id come from the first row that has either one, while the event name always comes from the very first row. If that first row has no ids, a change-of-supplier acknowledgement can end without its case being touched, or the wrong kind of handling can run. One and the same row should supply ids and event name. Acknowledgements with a single matching row, or with none, must behave as today.

The flow in handleEvent has three steps: it finds the logged rows for the acknowledged message, copies installation and case id onto the acknowledgement, and then handles it. The last two steps both receive the whole foundMessages collection, and each decides for itself which row counts. That is the root of the trouble, because the two decisions follow different rules.

The copy step, copyLogDetailFromOriginalMessage, walks the rows and stops at the first one where either id is not blank. handleAcknowledge does no such search. It takes originalMessages.iterator().next(), whatever that row contains, and reads the event name from it. Its own comment admits that this need not be the row whose ids were copied. With one row the two rules always agree; with several they agree only when the first row happens to have an id.

Take two rows found for one acknowledgement, both with the event name SEND_CHANGE_OF_SUPPLIER_TO_EDMS. The first has a blank installation id and a blank case id, the second has installation "A1" and case "4711". Under the present lines the message gets "A1" and "4711" and a log detail is written for them. Then handleAcknowledge passes the first row on, whose case id is blank. The change-of-supplier handler checks the case id of the row it is given before it looks up a case, so a blank one most probably ends the work there, although the message already carries "4711".

With a single choice of row, the same input behaves as one would expect. The second row is selected, "A1" and "4711" are copied from it, its event name leads to the change-of-supplier handler, and the case is looked up as "4711". The log detail is the same as before; what differs is that the handler now gets a row with a usable case id.

A second example shows the other half of the problem. Suppose the first row has no ids and some event name that handleAcknowledge does not react to, while the second has case "4711" and SEND_CHANGE_OF_SUPPLIER_TO_EDMS. Today the ids are copied from the second row and the dispatch then looks at the first, so the change-of-supplier branch is not entered. With one selected row the event name belongs to the same row as the case id, and the branch is entered for "4711".

The reverse also changes, and I want that to be deliberate. If the first row names a change of supplier but has no ids, and the second has ids under an unrelated event name, the present code dispatches on the first name while the message holds the second row's ids. Afterwards the second row's event name decides, so the change-of-supplier handler is no longer called. Acting on one row's case because of another row's event is exactly the mix-up I want to remove.

As for the rule itself, I keep the one the copy step already uses: the first row with an installation id or a case id wins. That leaves the copied ids and the log detail exactly as they are now for every input, and only the dispatch moves over to the same row. The alternative, letting the very first row win for both purposes, would be shorter, but it would lose ids that are copied today whenever that row is blank.

I also considered leaving the collection in place and repeating the search inside handleAcknowledge. That would fix the examples, but two loops would again have to be kept in step by hand. Choosing once in handleEvent and passing a single MessageLogData to both steps means that neither of them can disagree with the other. The choice goes into selectOriginalMessage, right behind the search that produces the rows.

When no row has either id, something still has to be returned, because the dispatch today runs on the first row in that case too. So the fallback is the first row. The copy step then must not overwrite the message with blanks: at present nothing is set and no log detail is written if no row qualifies, and the message keeps its own ids. I keep that by testing the selected row again before copying. The test is needed both there and in the selection, so it becomes hasInstallationOrCaseId.

When nothing is found, the selection gives null and handleEvent returns. That equals the present outcome, where the loop in the copy step has nothing to visit and handleAcknowledge returns on an empty collection. The search already replaces a null or empty result table with an empty list, so the selection can iterate straight away. The emptiness check inside handleAcknowledge has no purpose once the early return exists, and it goes along with the collection parameter.

The copying itself stays as it is. Both ids are set even if one is blank, so a row with installation "A1" and no case id still puts "A1" and the blank case id on the message. The try block still turns any failure, including one from addMessageLogDetail, into the same ApplicationException text. The selection now runs before that block, but all it does is read two ids and test them for blankness, so I see no realistic failure that would lose its wrapping.

In the change-of-supplier handler the lookup currently uses message.getCaseId(), relying on the copy step having run. I switch it to caseId, the local that holds the row's case id. Once that row is also the source of the copied ids, both values are the same for any row with a case id, so no different case is fetched. It does make plain that the id which was checked is the id which is looked up. The remark in handleEvent about the order of the steps then applies to the meter reading handler only, so I reword it.

Callers are unaffected at compile time. EdmsEventHandler calls handleEvent(message, this) and sendHourlyConsumptionNack, and neither signature changes; every method whose parameters I touch is private. The class comment describes the event name as coming from the first found row, which would become false, so it has to state the new rule and its fallback. No new import is needed, since Collection, StringUtil and MessageLogData are already in use here.

A test should pin down the row choice with a stubbed message log. Two change-of-supplier rows, blank first and "A1"/"4711" second, should lead to a lookup of case "4711" and one log detail with those ids. Two rows with different event names should follow the name on the row with ids. A single row with ids should give the same result as before, rows without any ids should leave the message's own ids alone and write no detail, and an empty result should do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Processes an incoming AcknowledgeTask message. handleEvent finds the logged messages whose
- * message id equals the acknowledgement's correlation id. It copies the installation and case id
- * from the first such log row that has either one onto the acknowledgement message and its log
- * detail. It then dispatches on the event name of the first found row: a change-of-supplier send
+ * message id equals the acknowledgement's correlation id. It picks one of them to stand for the
+ * original message: the first log row that has an installation or case id, or else the first row.
+ * It copies the ids of that row, if it has any, onto the acknowledgement message and its log
+ * detail. It then dispatches on the event name of the same row: a change-of-supplier send
  * gets an existing timestamp on its case written back, and a meter reading send, when enabled in
  * the EDMS properties, gets a positive or negative reading timestamp that is set or created and
  * signed "EDMS". A separate entry point sends a negative acknowledgement for hourly consumption
@@ -58,13 +59,20 @@
         // Find the original message used to update the acknowledgement log item.
         Collection<MessageLogData> foundMessages = findOriginalMessages(message);
         
+        // One row stands for the original message from here on, so the ids and the event name
+        // always belong together.
+        MessageLogData originalMessage = selectOriginalMessage(foundMessages);
+        if (null == originalMessage) {
+            return;
+        }
+        
         // Get the installation id and case id from original message and pass them
         // to acknowledge message log item.
-        copyLogDetailFromOriginalMessage(message, foundMessages, eventHandler);
-        
-        // This runs after the copy step because the case handlers read message.getCaseId(), which
-        // only that step fills in; with no copied case id, the meter reading branch skips.
-        handleAcknowledge(message, foundMessages);
+        copyLogDetailFromOriginalMessage(message, originalMessage, eventHandler);
+        
+        // This runs after the copy step because the meter reading handler reads
+        // message.getCaseId(), which that step fills in from the original message's row.
+        handleAcknowledge(message, originalMessage);
 
     }
     
@@ -107,32 +115,54 @@
     }
     
     /**
+     * Picks the one log row that stands for the acknowledged message. Both the
+     * ids and the event name are read from this row.
+     * 
+     * @param foundMessages The log rows found for the acknowledgement.
+     * @return The first row that has an installation id or a case id. If no row
+     * has either one, the first row; if there are no rows, null.
+     */
+    private MessageLogData selectOriginalMessage(Collection<MessageLogData> foundMessages) {
+        for (MessageLogData mld : foundMessages) {
+            if (hasInstallationOrCaseId(mld)) {
+                return mld;
+            }
+        }
+        // Without any ids there is nothing to copy, but the event name can still be dispatched on.
+        return foundMessages.isEmpty() ? null : foundMessages.iterator().next();
+    }
+    
+    /**
+     * Tells whether a log row has at least one id to copy to the acknowledgement.
+     * 
+     * @param mld The log row.
+     * @return true if the installation id or the case id is not blank.
+     */
+    private boolean hasInstallationOrCaseId(MessageLogData mld) {
+        return !StringUtil.isBlank(mld.getInstallationId())
+               || !StringUtil.isBlank(mld.getCaseId());
+    }
+    
+    /**
      * Method that sets the installation id and case id of the original message's
      * corresponding log row to the acknowledgement message.
      * 
      * @param message  AcknowledgeTask message.
-     * @param originalMessages Collection of MessageLogData which correlation id
-     * matches with the acknowledgement messages id.
+     * @param originalMessage The log row that stands for the acknowledged message.
      * @throws ApplicationException
      */  
     private void copyLogDetailFromOriginalMessage(Message message, 
-                                               Collection<MessageLogData> originalMessages,
+                                               MessageLogData originalMessage,
                                                EventHandler eventHandler)  
                                                          throws ApplicationException {
         try{
-         	// The first row with either id non-blank wins, and both ids are copied even if one is
-         	// blank; for example, a row with installation "A1" and a blank case id copies "A1" and
-         	// the blank case id, and the loop stops.
-         	for (MessageLogData mld : originalMessages) {
-              if(!StringUtil.isBlank(mld.getInstallationId()) 
-            		  || !StringUtil.isBlank(mld.getCaseId())) {
-                message.setInstallationId(mld.getInstallationId());
-                message.setCaseId(mld.getCaseId());
-                // A log detail is added only when such a row is found; if no row matches, the
-                // message keeps its own ids and nothing is written.
+            // Both ids are copied even if one is blank; for example, a row with installation "A1"
+            // and a blank case id copies "A1" and the blank case id. If the row has neither id,
+            // the message keeps its own ids and no log detail is written.
+            if (hasInstallationOrCaseId(originalMessage)) {
+                message.setInstallationId(originalMessage.getInstallationId());
+                message.setCaseId(originalMessage.getCaseId());
                 eventHandler.addMessageLogDetail(message, message.getInstallationId(), message.getCaseId());
-                break;
-              } 
             }
         } catch (Exception ex){
           // Any exception, including one from addMessageLogDetail, becomes an ApplicationException
@@ -141,16 +171,11 @@
         }
     }
     
-    private void handleAcknowledge(Message message, Collection<MessageLogData> originalMessages) 
+    private void handleAcknowledge(Message message, MessageLogData originalMessage) 
                                                 throws ApplicationException {
         
-        if (null == originalMessages || originalMessages.isEmpty()) {
-            return;
-        }
-        
-        // Only the first found row decides which handler runs; it need not be the row whose ids
-        // were copied onto the message.
-        MessageLogData originalMessage = originalMessages.iterator().next();
+        // The row that decides which handler runs is the one whose ids were copied onto the
+        // message.
         
         // The two checks are independent, and a row's event name can match at most one of them.
         if ("SEND_CHANGE_OF_SUPPLIER_TO_EDMS".equals(originalMessage.getEventName())) {
@@ -179,10 +204,10 @@
               FocusGetCaseFilter filter = FocusGetCaseFilter.getInstanceNone();
               filter.setGetTimestampList(true);
 
-              // The case is looked up by the message's case id, which
-              // copyLogDetailFromOriginalMessage set from the first row with an id.
+              // The case is looked up by the same case id that was checked above, which is also
+              // the one that copyLogDetailFromOriginalMessage put on the message.
               BaseCaseData caseData = (BaseCaseData)ServiceProvider.getCaseHandlingService().getCaseData(
-                                                              message.getCaseId(), 
+                                                              caseId, 
                                                               filter);
               if(null != caseData) {
                 AcknowledgeTask acknowledgeTask =
